Three of the dialog's option kinds store their control's state as a single string: the input column chooser, the custom drop-down and the text field. Each one repeats the same code for writing the string under its label and reading it back. Only the part that reads or writes the control differs. That repetition makes the kinds easy to let drift apart, and it makes a new string-backed control cost another full copy of the plumbing. The string handling should live in one place, and each control should only say how its value is shown and read. Saved settings and dialog behaviour must not change.

Today every option in the factory is an anonymous subclass of the private `Option` class. Each subclass implements both `save` and `load` against `NodeSettingsWO` and `NodeSettingsRO` directly. For the column selection, the custom `JComboBox` option and the `JTextField` option, the work is the same in each case. `save` calls `settings.addString(label, ...)` with some text taken from the control. `load` calls `settings.getString(label)` and hands the result to the control. The only real differences are how the text is obtained from the component and how it is pushed back into it.

That means three copies of the key handling, two copies of the `throws InvalidSettingsException` clause, and three places that must agree the key is the label. The class comment promises that each option is saved under its label, which the node model reads back. At the moment that promise is kept separately by each copy rather than by the structure.

I want a small abstract subclass of `Option` for controls whose state is a string, called `StringOption`. It owns `save` and `load`. It exposes two abstract methods: `get`, which returns the text to store, and `set`, which shows a loaded text. `save` becomes `settings.addString(label, get())`. `load` becomes `set(settings.getString(label))`, still declared to throw `InvalidSettingsException`. The string-backed options then only describe their component.

For the text field, `get` returns `field.getText()` and `set` calls `field.setText(value)`. For the custom drop-down, `get` returns `box.getSelectedItem().toString()` and `set` calls `box.setSelectedItem(value)`.

I keep the drop-down's `get` exactly as blunt as it is now. If nothing is selected it still fails with a null pointer exception on save. A null-safe version would be nicer, but that would change behaviour, and this work should not change behaviour.

The column selection is the one string option that differs in loading. Before it reads the saved name, it refills the box from `specs[0]` with every column whose type passes `NodeUtils.isCompatible`. It also reads with a fallback, `settings.getString(label, "")`, so it never throws. I keep that by letting the column option override `load` within the new class. The body stays the same: clear the box, add the compatible column names, then `set(settings.getString(label, ""))`. The override declares no exception, which Java allows when narrowing an inherited `throws` clause. Its `get` keeps the null check, returning `""` when nothing is selected. Its `set` is a plain `box.setSelectedItem(value)`, like the drop-down's.

I considered two more general designs. One is a hook on `Option` for preparing the control from the specs. The other is a second hook for choosing between a required and an optional read. Each would serve a single caller, the column chooser, and would add more machinery than it saves. Overriding `load` in that one place is clearer and keeps the base class small.

I also considered merging the column chooser and the custom drop-down into a single combo-box option, since both end in `setSelectedItem`. Their `save` paths differ in how they treat an empty selection, and their loads differ in whether a missing key is tolerated. Merging them would change one of them, so they stay separate users of the same string base.

The radio-button option stores an `int` and the check box a `boolean`. They have no string duplication to share, and a generic typed base for three primitive kinds would need one abstract method per settings type. That would not be shorter than what they have now. I leave both as they are. The same goes for `build`: it keeps calling `option.save` and `option.load` through the base type, and it keeps catching `InvalidSettingsException` per option. Its comment, that a key not saved yet leaves the control as it is, stays true for the string options because their inherited `load` still throws in that case.

There is a small Java subtlety in the anonymous classes. The inherited field `label` takes precedence over the enclosing method's `label` parameter. Both hold the same string, as they already do in the present code, so nothing changes there. The new `get` and `set` names do not clash with anything in `Option`.

A concrete case: a searcher dialog whose maximum-results field, from `addTextOption(..., 10)`, holds "25". Today, saving writes the string "25" under that label. With the new structure, `StringOption.save` calls `get`, which returns "25", and writes it under the same label, so the stored settings are byte for byte the same. When that key has never been saved, both the old and new `load` end in `getString(label)` throwing, `build` swallows the exception, and the field keeps its text.

A second case: the column chooser, when the input has no compatible column. The box is empty, so saving gives `""` today, and `get` gives `""` afterwards. On load with a saved name of "smiles" that is no longer among the columns, `setSelectedItem` is called with "smiles" in both versions, and the box keeps whatever it selected while being refilled.

The callers do not change. The retriever and searcher factories call `addColumnSelection`, `addRadioButtonOption`, both `addCustomOption` overloads and both `addTextOption` overloads with the same arguments. Those public signatures are untouched. They still get back a `NodeDialogPane` from `build` with one row per option in the order added.

A test for this should build a dialog with a column selection, a drop-down and a text field. It should save into a fresh settings object, then check that each value sits under its label as a string, including `""` for an empty column chooser. Loading from settings that lack the text key should leave the field's text unchanged. Loading the column chooser from an empty settings object should refill it from the spec and not throw. A save with an empty custom drop-down should still fail as it does now, so that the unchanged edge stays pinned.

@@ -43,6 +43,28 @@
 				throws InvalidSettingsException;
 	}
 
+	/** A control whose state is a single string, saved and loaded under its label. */
+	private abstract static class StringOption extends Option {
+		StringOption(String label, JComponent component) {
+			super(label, component);
+		}
+
+		/** The string to save. */
+		abstract String get();
+
+		/** Shows a loaded string. */
+		abstract void set(String value);
+
+		void save(NodeSettingsWO settings) {
+			settings.addString(label, get());
+		}
+
+		void load(NodeSettingsRO settings, DataTableSpec[] specs)
+				throws InvalidSettingsException {
+			set(settings.getString(label));
+		}
+	}
+
 	private final List<Option> options = new ArrayList<Option>();
 
 	/** Offers the input columns compatible with any of the value classes; saves the name. */
@@ -50,10 +72,14 @@
 	public final void addColumnSelection(String label,
 			final Class<? extends DataValue>... valueClasses) {
 		final JComboBox box = new JComboBox();
-		options.add(new Option(label, box) {
-			void save(NodeSettingsWO settings) {
+		options.add(new StringOption(label, box) {
+			String get() {
 				Object column = box.getSelectedItem();
-				settings.addString(label, column == null ? "" : column.toString());
+				return column == null ? "" : column.toString();
+			}
+
+			void set(String value) {
+				box.setSelectedItem(value);
 			}
 
 			void load(NodeSettingsRO settings, DataTableSpec[] specs) {
@@ -64,7 +90,7 @@
 						box.addItem(column.getName());
 					}
 				}
-				box.setSelectedItem(settings.getString(label, ""));
+				set(settings.getString(label, ""));
 			}
 		});
 	}
@@ -95,14 +121,13 @@
 
 	/** Saves the selected entry as a string. */
 	public void addCustomOption(String label, final JComboBox box) {
-		options.add(new Option(label, box) {
-			void save(NodeSettingsWO settings) {
-				settings.addString(label, box.getSelectedItem().toString());
-			}
-
-			void load(NodeSettingsRO settings, DataTableSpec[] specs)
-					throws InvalidSettingsException {
-				box.setSelectedItem(settings.getString(label));
+		options.add(new StringOption(label, box) {
+			String get() {
+				return box.getSelectedItem().toString();
+			}
+
+			void set(String value) {
+				box.setSelectedItem(value);
 			}
 		});
 	}
@@ -128,14 +153,13 @@
 
 	/** Saves the field's text. */
 	public void addTextOption(String label, final JTextField field) {
-		options.add(new Option(label, field) {
-			void save(NodeSettingsWO settings) {
-				settings.addString(label, field.getText());
-			}
-
-			void load(NodeSettingsRO settings, DataTableSpec[] specs)
-					throws InvalidSettingsException {
-				field.setText(settings.getString(label));
+		options.add(new StringOption(label, field) {
+			String get() {
+				return field.getText();
+			}
+
+			void set(String value) {
+				field.setText(value);
 			}
 		});
 	}
